Restoring birthdays from a backup can damage a day that already has entries. When the stored and backed-up content differ, the merged items come back in arbitrary order, an empty entry can show up among them, and text over the note limit is cut wherever the limit falls, leaving half a name and possibly losing a stored one. After a restore, stored items should come first in their own order, followed by new backup items in theirs, without blanks or duplicates. Items that do not fit should be left out whole; only a first item longer than the limit may be shortened.

When a date key exists on both sides and the trimmed contents differ, the function pours the items of both contents into a `HashSet`, joins them with § and cuts the result with `substring` at `note_char_limit`. The set removes duplicates, but it also discards order. By the time the cut happens, nothing distinguishes a stored item from a backup item, so whatever lands at the end pays for the overflow. That contradicts the purpose of this restore, which is not to drop entries that are already stored.

The order problem shows with tiny inputs. Take stored "B§A" and backup "C". The hash codes of these one-letter strings place them in the set as A, B, C, so the row becomes "A§B§C" and the stored order is gone, although the backup only contributes one item. With the new code the same input gives "B§A§C": the stored items keep their order and the backup item follows.

The cut is worse, because it corrupts data. Suppose the limit is 12, the stored content is "Maria§Jose" and the backup content is "Ana". The joined text is 14 characters in any order, so the present code always chops two characters off the last item, leaving "A", "Jo" or "Mar" depending on hash order. Two of those three outcomes damage a stored name. The new code starts from "Maria§Jose", which is 10 characters, sees that a separator plus "Ana" would make 14, and leaves "Ana" out. A fragment also does not heal: on a later restore "Jo" and "Jose" are different items, so both can end up in the row.

Swapping `HashSet` for `LinkedHashSet` would be the smallest step, but it only fixes the order. Cutting back to the last § before the limit would then avoid most fragments, but it would also throw away a short later item that still fits after a long one, and it needs care when the limit falls exactly at the end of an item. Deciding item by item while building the text avoids both problems, so I do the merge in a private function that takes the two contents and the limit. The loop body then only says which contents are merged, and the rules stay together in one place.

Blank items need a decision too. Today an empty stored content adds "" to the set, so merging it with "C" gives "§C", a row that starts with an empty item. I filter out items that are empty after trimming, which makes that result "C". This also means that a stray double separator in stored content disappears when the day is merged, which I think is right, since a blank is not a birthday. If both sides hold only blanks, the result is still an empty string.

One case still needs a real cut. If the first item alone is longer than the limit, leaving it out whole could empty the row, so it is shortened to the limit, much as the present code would do with a single long text. Any stored content that is within the limit keeps all its items, because trimming, removing blanks and removing duplicates can only make it shorter. Stored content that is already over the limit can lose later items, but only whole ones.

Several things should stay as they are. The separator remains §, so the stored format does not change. The comparison of trimmed contents still decides whether a merge happens at all, and the existing row is still copied with only its content replaced. `TextUtils` loses its only use here, so its import goes, and the header comment should describe the new order and the handling of the limit.

Tests should pin down the merged text for "B§A" with "C", for an empty stored content, and for an item present on both sides, which must appear once at its stored position. With a small limit they should check that an item that fits exactly is kept, that one character more leaves it out whole, that a shorter item after it is still taken, and that an overlong first item is shortened. Since the limit comes from a resource, such a test probably needs a context whose `note_char_limit` it controls.

@@ -1,12 +1,11 @@
 /*
  * Restores backed-up birthdays into the database without dropping entries already stored. Each
  * backup row is looked up by date key: new keys are kept as they are, rows whose trimmed content
- * equals the stored content are skipped, and differing ones get their §-separated items merged.
+ * equals the stored content are skipped, and differing ones get their §-separated items merged,
+ * stored items first, leaving out whole the items that do not fit in note_char_limit.
  * All kept rows are written in one insertAll call at the end.
  */
 package room.backup
-
-import android.text.TextUtils
 
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.mexicocalendar.R
@@ -28,33 +27,11 @@
 
             if (existingBirthday.content.trim() != birthday.content.trim()) {
 
-                // The set drops duplicate items after trimming, e.g. stored "A§B" and backup "B§C"
-                // give A, B and C, joined in hash order rather than their original order.
-                val mergedContentSet: MutableSet<String> = HashSet()
-
-                if (existingBirthday.content.contains("§")) {
-                    existingBirthday.content.split("§").forEach { item ->
-                        mergedContentSet.add(item.trim())
-                    }
-                } else {
-                    mergedContentSet.add(existingBirthday.content.trim())
-                }
-
-                if (birthday.content.contains("§")) {
-                    birthday.content.split("§").forEach { item ->
-                        mergedContentSet.add(item.trim())
-                    }
-                } else {
-                    mergedContentSet.add(birthday.content.trim())
-                }
-
-                var mergedContent = TextUtils.join("§", mergedContentSet)
-
-                // The joined text is cut to note_char_limit characters, which can split an item
-                // midway.
-                if (mergedContent.length > dbHelper.context.resources.getInteger(R.integer.note_char_limit)) {
-                    mergedContent = mergedContent.substring(0, dbHelper.context.resources.getInteger(R.integer.note_char_limit))
-                }
+                val mergedContent = mergeBirthdayContent(
+                    existingBirthday.content,
+                    birthday.content,
+                    dbHelper.context.resources.getInteger(R.integer.note_char_limit)
+                )
 
                 // The stored row is copied with only its content changed, so its other fields win
                 // over the backup's.
@@ -69,3 +46,21 @@
 
     dbHelper.database.birthdayDao().insertAll(*tempList.toTypedArray())
 }
+
+// Joins the stored items and then the new backup items, each in their own order, without blanks or
+// duplicates, e.g. stored "B§A" and backup "A§C" give "B§A§C". An item that would take the text past
+// charLimit is left out whole; only a first item longer than the limit is cut.
+private fun mergeBirthdayContent(stored: String, backup: String, charLimit: Int): String {
+    val items = (stored.split("§") + backup.split("§"))
+        .map { item -> item.trim() }
+        .filter { item -> item.isNotEmpty() }
+        .distinct()
+
+    return items.fold("") { merged, item ->
+        when {
+            merged.isEmpty() -> item.take(charLimit)
+            merged.length + 1 + item.length <= charLimit -> "${merged}§${item}"
+            else -> merged
+        }
+    }
+}
